The playback tests record every local broadcast from before the screen launches, and when they look for one they take the newest of its kind from the whole log. A check such as "a track change was announced" can therefore be satisfied by something sent during launch or by an earlier step, not by the action under test. The position and now-playing broadcasts are recorded but never checked. Pause, stop and no-op actions are not checked for the state they announce. The tests should tie each broadcast check to the action that caused it and cover these gaps.

The receiver in setUp is registered before Host.launch so that broadcasts sent while the first screen starts are recorded, and every later broadcast is appended to the same list. The last helper walks that list from the end down to index 0 and returns the newest intent of the kind. That is fine for finding something, but it cannot tell when it arrived. After the play button is clicked, assertNotNull(last("TRACK_CHANGED")) passes if the launch already sent a TRACK_CHANGED, even if the click sent nothing. The ERROR check at the end of the remote test has the same weakness in principle: any earlier ERROR of the run would be found just as readily.

Take the first test as an example. Suppose the launch sends one TRACK_CHANGED while it sets up the list and the click sends none. Today the list holds that TRACK_CHANGED, last returns it, and the assertion passes. I want the same run to fail, because the test claims the click announced the track.

Clearing the list before each action would work, but then broadcasts from setUp would be lost for any test that wants them. Another option is to hand every test its own receiver per step, which clutters the tests. A single index into the log works better. It is a mark field that starts at 0 for every test instance, plus a mark() helper that sets it to the current size. last then scans from the end down to mark instead of 0. Until a test calls mark(), last behaves exactly as it does now, so existing checks that do not opt in keep their meaning. A count helper uses the same window, so a test can say that an action announced nothing.

Most of the new checks are about the announced state. The only state text the file relies on so far is "Playing". I don't want to guess the names the service uses for pause or stop, so those transitions are checked with assertNotEquals("Playing", ...). That catches a service that pauses the player but still reports playing, without tying the test to wording I cannot ground. A small lastState helper gets the STATE extra of the newest STATE_CHANGED since the mark. It asserts that such a broadcast exists first, so a missing broadcast gives a clear assertion failure instead of the NullPointerException the current last comment warns about. That needs assertNotEquals and assertNull from org.junit.Assert, which the file already uses for its other assertions.

In the button test, the mark goes before the first play click. The "Playing" state, the track change and the now-playing text must then all come from that click. Next is marked the same way and must announce a track and move the selection to 1. Stop must leave the service stopped, announce a non-playing state and give up focus. Prev while stopped is where count matters: the selection moves to 0 but no STATE_CHANGED may arrive. I also finish with the play button after that prev, to show that Play starts the row the mark now sits on.

The action test gets the same treatment around pause, the no-op PAUSE_IF_PLAYING, resume, stop and the no-op PLAY_IF_PAUSED. Its comments already say the no-ops change nothing. I make that concrete: the position stays equal to the paused value and no state is broadcast. Resuming must announce "Playing" again and get focus back to FOCUSED, mirroring the existing check that pausing drops to NO_FOCUS. Rewind currently only checks that the position went below the paused point. I add that it never goes negative, and that a second rewind near the start keeps playing "Low tone". After the stopped skip, the test ends on track 2 selected. A PLAY for it must start "High tone" from under 100 ms and take focus again.

The "High tone" title for track 2 of the soundboard list is an inference. The AudioService test gets that title for index 2 of the bundled playlist, and the repeat table treats 2 as the last of three tracks. The soundboard probably uses the same three tones, and I will run the tests to confirm this.

The noisy and focus test only checks the pause itself. It gains a state check after the noisy broadcast and a resume after the transient focus loss. Play(1) must play "Middle tone" again with focus FOCUSED. This shows the service does not leave itself stuck without focus after another app took it briefly.

The repeat table covers OFF, ONE_TRACK and ALL_TRACKS once each, plus OFF on the last track. I add OFF from 1 to "High tone", ONE_TRACK on 2 and on 0, and ALL_TRACKS from 0 to "Middle tone". That way each mode is tried on more than one position and the first and last tracks are both replayed. For the stopped case the loop marks the log before advance(1000) and requires a non-playing state broadcast from that advance. For the playing cases it now also requires the new player to start near 0. Advance runs the posts due in the 1000 ms window, and the next track starts when the old one ends.

The remote test marks before the broken URL, so the ERROR it reads must come from that intent, and exactly one is counted. Afterwards play(0) must still play "Cached" from disk with no further ERROR. A single bad source should not leave the service unable to play.

POSITION_CHANGED and NOW_PLAYING_TEXT_CHANGED get tests of their own. For position, play(0) and mark, then advance 400 ms: a POSITION_CHANGED must arrive and the position must be at least 400, still short of the 1000 ms length Host gives each source. After a pause, marking and advancing 500 ms must leave the position equal to the paused value with no POSITION_CHANGED. After a stop the position must be -1, as the action test already expects, again with no position broadcast. For the now-playing text, skipping from track 0 and then from track 1 must each announce a track change and new now-playing text. I only check that these arrive, because the file gives me no extra names for their contents.

timeFormat gets more values on the same rules its comment states. 1000 ms gives "0:01" and 59999 gives "0:59". 600000 gives "10:00", which shows minutes can take two digits. 3661000 gives "1:01:01", one hour with padded minutes and seconds. These follow from "1:05" for 65000 and "1:00:00" for 3600000.

The class comment at the top describes the helpers, so it has to mention marking and counting. The comment on last has to say it stops at the mark.

@@ -3,15 +3,18 @@
  * creating the services, delivering started intents and idling the loopers. setUp registers a
  * local receiver for the services' broadcasts before the launch, then keeps the SoundboardService
  * instance that the launch created. Helpers send one intent and settle, move the main looper clock
- * forward so playback progresses, and find the newest broadcast of a given kind. Host gives every
+ * forward so playback progresses, mark the broadcast log, and find or count the broadcasts of a
+ * given kind that arrived since the last mark. Host gives every
  * data source a length of 1000 ms, and the end-of-track and position checks rely on that.
  */
 package com.mivorio.dev230101.app214421;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +59,11 @@
     private final List<Intent> broadcasts = new ArrayList<>();
     private Audio20784 activity;
     private SoundboardService service;
+    /**
+     * Index into broadcasts where last and count stop looking; 0 until a test calls mark, so
+     * broadcasts from the launch count too.
+     */
+    private int mark;
 
     @Before
     public void setUp() {
@@ -121,11 +129,12 @@
     }
 
     /**
-     * Scans from the end so the newest broadcast of the kind wins, and returns null if none
-     * arrived; callers that chain getStringExtra would then throw.
+     * Scans from the end so the newest broadcast of the kind wins, but stops at the last mark so
+     * broadcasts recorded before it are ignored. Returns null if none arrived since then; callers
+     * that chain getStringExtra would then throw.
      */
     private Intent last(String action) {
-        for (int i = broadcasts.size() - 1; i >= 0; i--) {
+        for (int i = broadcasts.size() - 1; i >= mark; i--) {
             if (broadcasts.get(i).getAction().equals(P + "broadcast." + action)) {
                 return broadcasts.get(i);
             }
@@ -133,22 +142,57 @@
         return null;
     }
 
+    /**
+     * Hides every broadcast recorded so far from last and count, so a check after the next action
+     * can only be met by what that action caused.
+     */
+    private void mark() {
+        mark = broadcasts.size();
+    }
+
+    /** Counts the broadcasts of the kind recorded since the last mark. */
+    private int count(String action) {
+        int n = 0;
+        for (int i = mark; i < broadcasts.size(); i++) {
+            if (broadcasts.get(i).getAction().equals(P + "broadcast." + action)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /**
+     * The STATE extra of the newest STATE_CHANGED since the last mark; fails, rather than
+     * throwing, when no state was broadcast.
+     */
+    private String lastState() {
+        Intent state = last("STATE_CHANGED");
+        assertNotNull(state);
+        return state.getStringExtra(P + "extra.STATE");
+    }
+
     @Test
     public void playButtonPlaysSelectedSoundAndNextPreviousDriveTheService() {
+        // Marking first means the broadcasts checked below come from the click, not the launch.
+        mark();
         activity.findViewById(R.id.play).performClick();
         Host.idle();
 
         // Nothing was selected, so the first sound plays; the player is really started.
         assertPlaying("Low tone");
         assertEquals(0, service.getPlaylist().getSelectedIndex());
-        assertEquals("Playing", last("STATE_CHANGED").getStringExtra(P + "extra.STATE"));
+        assertEquals("Playing", lastState());
         assertNotNull(last("TRACK_CHANGED"));
+        assertNotNull(last("NOW_PLAYING_TEXT_CHANGED"));
         // FOCUSED shows that playing requested audio focus and was granted it.
         assertEquals(AudioService.FocusState.FOCUSED, service.focusState);
 
+        mark();
         activity.findViewById(R.id.next).performClick();
         Host.idle();
         assertPlaying("Middle tone");
+        assertEquals(1, service.getPlaylist().getSelectedIndex());
+        assertNotNull(last("TRACK_CHANGED"));
 
         // Prev goes back one sound and the screen marks its row; after Stop it only moves the mark.
         click(R.id.prev);
@@ -157,10 +201,23 @@
 
         click(R.id.next);
         // Stop keeps the selection on track 1, the one Next had moved to.
+        mark();
         click(R.id.stop);
+        assertTrue(service.isStopped());
+        assertNotEquals("Playing", lastState());
+        assertEquals(AudioService.FocusState.NO_FOCUS, service.focusState);
         assertMarked(1);
+        // Prev while stopped changes the selection but not the state, so no state is broadcast.
+        mark();
         click(R.id.prev);
         assertTrue(service.isStopped());
+        assertEquals(0, count("STATE_CHANGED"));
+        assertEquals(0, service.getPlaylist().getSelectedIndex());
+        assertMarked(0);
+
+        // Play then starts the sound the mark sits on.
+        click(R.id.play);
+        assertPlaying("Low tone");
         assertMarked(0);
     }
 
@@ -201,21 +258,31 @@
         assertTrue(service.getCurrentPosition() < 100);
 
         advance(300);
+        mark();
         send(service.getPauseAction());
         int paused = service.getCurrentPosition();
         assertTrue(paused >= 300);
         assertTrue(service.isPaused());
         assertFalse(service.player.isPlaying());
+        // The pause is announced with a state other than Playing.
+        assertNotEquals("Playing", lastState());
         // Pausing gives up audio focus, not just the player.
         assertEquals(AudioService.FocusState.NO_FOCUS, service.focusState);
-        // PAUSE_IF_PLAYING on a service that is already paused changes nothing.
+        // PAUSE_IF_PLAYING on a service that is already paused changes nothing: the position
+        // stays and no state is broadcast.
+        mark();
         send(P + "soundboard.action.PAUSE_IF_PLAYING");
         assertTrue(service.isPaused());
-
-        // PLAY while paused resumes where it was, it does not restart.
+        assertEquals(paused, service.getCurrentPosition());
+        assertEquals(0, count("STATE_CHANGED"));
+
+        // PLAY while paused resumes where it was, it does not restart, and takes focus back.
+        mark();
         play(0);
         assertPlaying("Low tone");
         assertTrue(service.getCurrentPosition() >= paused);
+        assertEquals("Playing", lastState());
+        assertEquals(AudioService.FocusState.FOCUSED, service.focusState);
 
         send(P + "soundboard.action.PAUSE_IF_PLAYING");
         assertTrue(service.isPaused());
@@ -226,12 +293,19 @@
         // Rewind moves the position back below the paused point, which is at least 300.
         send(service.getRewindAction());
         assertTrue(service.getCurrentPosition() < paused);
+        assertTrue(service.getCurrentPosition() >= 0);
+        // A second rewind near the start stops at the start and keeps playing.
+        send(service.getRewindAction());
+        assertTrue(service.getCurrentPosition() >= 0);
+        assertPlaying("Low tone");
 
         send(service.getSkipAction());
         assertPlaying("Middle tone");
 
+        mark();
         send(service.getStopAction());
         assertTrue(service.isStopped());
+        assertNotEquals("Playing", lastState());
         // A stopped service reports -1 as its position.
         assertEquals(-1, service.getCurrentPosition());
         assertEquals(AudioService.FocusState.NO_FOCUS, service.focusState);
@@ -241,18 +315,29 @@
         assertTrue(service.isStopped());
         // Skip from track 1 while stopped only moves the selection to 2 and starts nothing.
         assertEquals(2, service.getPlaylist().getSelectedIndex());
+        mark();
         send(P + "soundboard.action.PLAY_IF_PAUSED");
         assertTrue(service.isStopped());
+        assertEquals(0, count("STATE_CHANGED"));
+
+        // PLAY after a stop starts the selected track from its beginning and takes focus again.
+        play(2);
+        assertPlaying("High tone");
+        assertTrue(service.getCurrentPosition() < 100);
+        assertEquals(AudioService.FocusState.FOCUSED, service.focusState);
     }
 
     @Test
     public void noisyOutputAndFocusLossPause() {
         play(1);
+        mark();
         // This is a system-wide broadcast, unlike the local ones recorded in setUp.
         app.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
         Host.idle();
         assertTrue(service.isPaused());
         assertFalse(service.player.isPlaying());
+        // The pause is still announced through the local broadcasts.
+        assertNotEquals("Playing", lastState());
 
         play(1);
         assertPlaying("Middle tone");
@@ -264,6 +349,12 @@
         assertTrue(service.isPaused());
         assertFalse(service.player.isPlaying());
         assertEquals(AudioService.FocusState.NO_FOCUS, service.focusState);
+
+        // A later PLAY resumes the same sound and asks for focus again, so the brief loss does
+        // not leave the service without focus.
+        play(1);
+        assertPlaying("Middle tone");
+        assertEquals(AudioService.FocusState.FOCUSED, service.focusState);
     }
 
     @Test
@@ -276,18 +367,28 @@
                 {Playlist.RepeatMode.OFF, 2, null},
                 {Playlist.RepeatMode.ONE_TRACK, 1, "Middle tone"},
                 {Playlist.RepeatMode.ALL_TRACKS, 2, "Low tone"},
+                {Playlist.RepeatMode.OFF, 1, "High tone"},
+                {Playlist.RepeatMode.ONE_TRACK, 2, "High tone"},
+                {Playlist.RepeatMode.ONE_TRACK, 0, "Low tone"},
+                {Playlist.RepeatMode.ALL_TRACKS, 0, "Middle tone"},
         };
         for (Object[] c : cases) {
             service.setRepeatMode((Playlist.RepeatMode) c[0]);
             play((Integer) c[1]);
             Player ended = service.player;
-            // 1000 ms reaches the end of the track. Under OFF, track 0 moves on to 1 and the last
-            // track, 2, stops; ONE_TRACK replays 1; ALL_TRACKS wraps from 2 to 0.
+            mark();
+            // 1000 ms reaches the end of the track. Under OFF, each track moves on to the next and
+            // the last track, 2, stops; ONE_TRACK replays the same track, first or last;
+            // ALL_TRACKS moves on and wraps from 2 to 0.
             advance(1000);
             if (c[2] == null) {
                 assertTrue(service.isStopped());
+                // The end of the last track is announced as a state other than Playing.
+                assertNotEquals("Playing", lastState());
             } else {
                 assertPlaying((String) c[2]);
+                // The following track starts from its beginning.
+                assertTrue(service.getCurrentPosition() < 100);
                 // Even a replay of the same track gets a new Player.
                 assertNotSame(ended, service.player);
             }
@@ -338,10 +439,64 @@
         // The shadow player throws this IOException when given this source, so the service stops
         // and broadcasts an ERROR that carries playback_error formatted with the URL.
         ShadowMediaPlayer.addException(DataSource.toDataSource("http://127.0.0.1/broken"), new IOException("broken"));
+        // Marking first means the ERROR checked below is the one this URL caused.
+        mark();
         send(new Intent(P + "soundboard.action.URL", Uri.parse("http://127.0.0.1/broken"), app, SoundboardService.class));
         assertTrue(service.isStopped());
+        assertEquals(1, count("ERROR"));
         assertEquals(app.getString(R.string.playback_error, "http://127.0.0.1/broken"),
                 last("ERROR").getStringExtra(P + "extra.ERROR_MESSAGE"));
+
+        // One broken source does not keep the service from playing the list again.
+        mark();
+        play(0);
+        assertPlaying("Cached");
+        assertFalse(service.isStreaming());
+        assertNull(last("ERROR"));
+    }
+
+    @Test
+    public void positionIsBroadcastOnlyWhilePlaying() {
+        play(0);
+        mark();
+        // 400 ms is short of the 1000 ms length, so the sound is still playing and reports it.
+        advance(400);
+        assertTrue(service.isPlaying());
+        assertTrue(service.getCurrentPosition() >= 400);
+        assertNotNull(last("POSITION_CHANGED"));
+
+        // Paused, the clock moving on neither moves the position nor reports it.
+        send(service.getPauseAction());
+        int paused = service.getCurrentPosition();
+        mark();
+        advance(500);
+        assertTrue(service.isPaused());
+        assertEquals(paused, service.getCurrentPosition());
+        assertNull(last("POSITION_CHANGED"));
+
+        // Stopped, the position is -1 and stays unreported.
+        send(service.getStopAction());
+        mark();
+        advance(500);
+        assertEquals(-1, service.getCurrentPosition());
+        assertNull(last("POSITION_CHANGED"));
+    }
+
+    @Test
+    public void skipAnnouncesTheNewTrackAndItsText() {
+        play(0);
+        mark();
+        send(service.getSkipAction());
+        assertPlaying("Middle tone");
+        assertNotNull(last("TRACK_CHANGED"));
+        assertNotNull(last("NOW_PLAYING_TEXT_CHANGED"));
+
+        mark();
+        send(service.getSkipAction());
+        assertPlaying("High tone");
+        assertEquals(2, service.getPlaylist().getSelectedIndex());
+        assertNotNull(last("TRACK_CHANGED"));
+        assertNotNull(last("NOW_PLAYING_TEXT_CHANGED"));
     }
 
     @Test
@@ -378,5 +533,10 @@
         assertEquals("59:59", TimeFormat.format(3599999));
         assertEquals("1:00:00", TimeFormat.format(3600000));
         assertEquals("10:02:05", TimeFormat.format(36125000));
+        // Seconds are padded to two digits, minutes only once hours are shown.
+        assertEquals("0:01", TimeFormat.format(1000));
+        assertEquals("0:59", TimeFormat.format(59999));
+        assertEquals("10:00", TimeFormat.format(600000));
+        assertEquals("1:01:01", TimeFormat.format(3661000));
     }
 }
